Listing or unlisting an item from the goods dialog only shows a toast. No chat event type the dialog reacts to covers unlisting, so the row keeps showing the item as listed. A second tap then sends the same request again. The list should show the new state as soon as the request succeeds.

Today the rows only change through loadData. The host's buttons call push, sold and top, and these only send a request and show a toast or chat message. The list reloads only in setMsgData, when a goods event arrives over chat. That switch has cases for listing (GOODS_ADD, GOODS_STAND_CARD_ADDED), pinning and pushing, but none for unlisting. When the host taps the sold button on a listed row, the request goes out and the toast 商品已下架 appears. The row still has added == 1, though, so it keeps the cancel_sold label and the enabled push and pin buttons. Its listener is built from that stale item, so another tap sends "0" again.

The fix is to reload page 1 once sold succeeds. setMsgData already does exactly this, by setting page = 1 and calling loadData. I want the two paths to share that step, so I am moving it into one small method and calling it from the switch and from sold's success handler.

I could patch the row in place instead, by flipping item.added and notifying the adapter. That would guess at what the server now holds, and a row's sort, stock and push state may change as well. A reload is what the dialog already trusts for goods events.

I reload after both listing and unlisting. Listing probably also triggers GOODS_ADD, which would cause a second page-1 load. That is harmless, because loadData captures requestPage, and page 1 simply replaces the rows.

push and top stay as they are, since GOODS_PUSH, CANCEL_GOODS_PUSH and GOODS_TOP already drive a reload. A host scrolled to a later page drops back to page 1, just as happens on any goods event.

The file header says none of the buttons changes the rows, so that sentence has to change. A test should check that a successful sold call leads to a page-1 goods request. It should also check that after unlisting, the row is rebound with the sold label and a disabled push button.

For example, a listed item is tapped with type "0". Today the result is a toast and an unchanged row. With the change it is a toast, then a fresh page 1 in which that row shows the cancel_sold_ed overlay.

@@ -4,8 +4,9 @@
  * goods-related event type resets to page 1 and reloads, so the list follows changes reported over
  * chat. loadData fetches the page held in the inherited page field, then either replaces or
  * appends the adapter's rows. It ends load-more when a page brings fewer than 20 rows. The inner
- * Adapter binds each row, and its buttons call push, sold and top, which only send a request and
- * show a toast or chat message; none of them changes the rows directly.
+ * Adapter binds each row, and its buttons call push, sold and top, which send a request and show a
+ * toast or chat message. A successful sold also reloads page 1, since no goods event covers
+ * unlisting; push and top leave the rows to the chat events.
  */
 package com.pelvador.zhike.module.broadcast.widget;
 
@@ -96,12 +97,20 @@
             case "CANCEL_GOODS_PUSH":// 取消推送
             case "GOODS_TOP":// 置顶
             case "PROMOTE_GOODS_END":// 秒杀/砍价 截至
-                page = 1;
-                loadData();
+                reloadFirstPage();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns to page 1 and reloads it, replacing the rows with what the server holds now. Used
+     * for goods events from chat and after a successful list or unlist.
+     */
+    void reloadFirstPage() {
+        page = 1;
+        loadData();
     }
 
 
@@ -411,6 +420,9 @@
                         } else {
                             baseShowToast("商品已上架");
                         }
+                        // No goods event in setMsgData covers unlisting, so the rows are reloaded
+                        // here to show the new state at once.
+                        reloadFirstPage();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
